Loading the saved user language list is fragile. One damaged line in users.lst, such as an identify mode that is not a number, makes the load stop with an uncaught exception. Every user after that line is lost and the file stays open. Lines with no user id are loaded under an empty key. On the save side, a user with a null id makes the save fail partway through and leaves a truncated file. Loading should skip bad lines, warn about each one and keep reading the rest, and saving should not write entries that cannot be loaded again.

Right now loadList clears the shared user map and then rebuilds it from users.lst one line at a time. Each line is split with a limit of -1. Lines that do not give exactly four fields are skipped without a word. The third field goes straight into Integer.parseInt(st[2]). The comment above that call already says what happens when the field is not an integer: a NumberFormatException is thrown, and the IOException handler does not catch it. The exception leaves loadList, and probably leaves the Activator's startup code as well, which calls loadList directly.

The damage is worse than a single lost user. The map has already been cleared, so it holds only the users read before the bad line, and every line after it is never read. The reader is closed only after the loop finishes normally, so on this path it stays open. The next saveList then writes out only the partial map, and the users after the bad line are gone from the file for good. A single stray character can silently drop most of a user's settings.

The parse is also stricter than it needs to be. A mode field written as " 1" or "1 " is rejected by Integer.parseInt and takes the same crashing path, even though the meaning is obvious. Trimming the mode field before parsing costs nothing and changes nothing for well-formed lines, because saveList writes the mode with String.valueOf and never adds whitespace.

Lines with no id are a second gap. A line such as ",Nobody,1,en" splits into four fields, decodes to an empty id and is stored under the key "". That entry then matches any lookup with an empty id and is written back on every save, which is not useful. I want loadList to treat an id that is empty, or only whitespace, as a bad line. Whitespace-only ids get the same treatment because they are just as useless as keys.

The save side has a matching problem. saveList calls encode on the user id, and encode does str.indexOf(",") straight away, so a null id throws a NullPointerException. That is not an IOException, so it is not caught either. The FileWriter has already truncated users.lst and wtr is never closed, so the file ends up with only those lines before that user that the buffer had already flushed. MessageHandler fills the map through getUser with the partner's unique id, and nothing in this class stops a null or empty id from ending up in the map. The simplest consistent rule is that saveList skips users whose id is null or blank, the same entries loadList now refuses. This keeps the two sides symmetric: whatever gets written can be read back.

For the load loop I considered wrapping the whole body of each iteration in a broad catch of RuntimeException. I decided against it. It would hide real programming errors in LangUser's setters, and it would give no useful reason in the log. Instead, each specific problem gets its own check: a blank line, the wrong field count, an empty id and a non-numeric mode. Blank lines are skipped without a warning, because a trailing empty line is harmless and common after manual editing. The other three cases produce a warning through a small private helper. The warning gives the line number and the reason, so someone looking at the log can find the line in the file. The line number counts every line read, blank ones included, so it matches what a text editor shows.

The reader moves out of the try so that a finally block can close it whatever happens, including the early return when the file does not exist. In that case rdr is still null, so the finally block checks for null first. A failure while closing is logged the same way the existing IOException handler logs, with the Logger named "UserLogic". The stack trace is not printed for it, because a failed close after a finished read is not worth that much noise.

Several things stay exactly as they are. The stored format does not change: four comma-separated fields, with %2C escaping through encode and decode. Users in IDENTIFY_NEVER mode are still dropped on load. A duplicate id still ends with the later line winning, because list.put runs in file order. loadList still clears the map first. getUser, encode and decode keep their behaviour, so the encode and decode assertions and the getUser calls elsewhere in the program work as before.

Two example lines show the difference. Take a file whose third line is "u1,Ann,x,de" and whose fourth line is "u2,Bob,1,fr". Today the third line reaches Integer.parseInt("x"), the exception escapes, the map holds only the users from lines one and two, and Bob is never loaded. With the new checks, line three produces the warning "users.lst line 3 skipped: identify mode is not a number: x", and Bob is loaded with mode 1 and fixed language "fr". A line "u3,Cy, 2,en" currently crashes the same way. Under the new code it loads with identify mode 2.

A third example is ",Nobody,1,en". Today it is stored under the key "" with the name "Nobody". Under the new code it is skipped with the reason "empty user id". The visible change for callers is that getUser("", ...) no longer finds such an entry after a reload. It creates a fresh one instead, and saveList will now refuse to write that entry anyway.

The file header comment says loadList keeps only the users read from the file. That is still true, but it should now also say that unreadable lines are skipped with a warning, so I extend it by a sentence. The comment about NumberFormatException escaping the handler becomes false once the parse is guarded, so I replace it with one that describes the skip. The comment above the field-count check still holds as written.

A test should cover these cases. A file with a non-numeric mode in the middle must still load the users on both sides of the bad line. A mode with surrounding spaces must be accepted. A line with an empty id must not appear in the map. A user with a null id in the map must not make saveList throw, and it must still produce a file that contains all the other users. Blank lines between entries should load cleanly and produce no warnings.

@@ -3,7 +3,8 @@
  * the plugin state location, reloads them, and finds or creates entries. saveList writes one line
  * per user with four fields: id, name, identify mode and fixed language. encode escapes commas in
  * the text fields so they cannot split a line, and decode reverses this on load. loadList clears
- * the map before rebuilding it, so only users read from the file remain.
+ * the map before rebuilding it, so only users read from the file remain. Lines that cannot be read
+ * as a user are skipped with a warning, so one damaged line does not stop the rest from loading.
  */
 package com.ibm.rtts.sametime.plugin.logic;
 
@@ -48,6 +49,11 @@
 			Iterator i = Activator.getDefault().getUserInfo().values().iterator();				
 			while ( i.hasNext() ) {
 				LangUser lu = (LangUser)i.next();
+				// loadList drops lines without an id, so such entries are not written either; a null
+				// id would also make encode fail halfway through the file.
+				if ( lu.getUserId() == null || lu.getUserId().trim().length() == 0 ) {
+					continue;
+				}
 				StringBuffer line = new StringBuffer();
 				line.append(encode(lu.getUserId()));
 				line.append(",");
@@ -70,17 +76,24 @@
 	public static void loadList() {
 		HashMap list = Activator.getDefault().getUserInfo();
 		list.clear();
+		BufferedReader rdr = null;
 		try {
 			File f = getListFile();
 			if ( !  f.exists() ) {
 				return;
 			}		
-			BufferedReader rdr = new BufferedReader ( new FileReader(f) );
+			rdr = new BufferedReader ( new FileReader(f) );
+			int lineNo = 0;
 			while ( true ) {
 				String inbuf = rdr.readLine();
 				if ( inbuf == null ) {
 					break;
 				}		
+				lineNo++;
+				// Blank lines carry no user and are passed over without a warning.
+				if ( inbuf.trim().length() == 0 ) {
+					continue;
+				}
 				// The limit of -1 keeps trailing empty fields: "u1,Ann,1," splits into four fields
 				// with an empty fixed language, where the default split would give three and the
 				// line would be skipped.
@@ -88,14 +101,28 @@
 				// Commas escaped as %2C do not split a field, so a well-formed line gives exactly
 				// four fields, empty ones included.
 				if ( st.length != 4 ) {
+					skipLine(lineNo, "expected 4 fields but found " + st.length);
+					continue;
+				}
+				String id = decode(st[0]);
+				// An entry without an id would sit in the map under an empty key, so it is not kept.
+				if ( id.trim().length() == 0 ) {
+					skipLine(lineNo, "empty user id");
+					continue;
+				}
+				// A mode field that is not an integer only costs this line; surrounding spaces are
+				// tolerated since saveList never writes them.
+				int mode;
+				try {
+					mode = Integer.parseInt(st[2].trim());
+				} catch (NumberFormatException e) {
+					skipLine(lineNo, "identify mode is not a number: " + st[2]);
 					continue;
 				}
 				LangUser lu = new LangUser();
-				lu.setUserId(decode(st[0]));
+				lu.setUserId(id);
 				lu.setUserName(decode(st[1]));
-				// A mode field that is not an integer throws NumberFormatException, which the
-				// IOException handler below does not catch.
-				lu.setIdentifyMode(Integer.parseInt(st[2]));
+				lu.setIdentifyMode(mode);
 				lu.setFixedLang(decode(st[3]));
 				// Users set to never identify are dropped on load, so they leave the map and are
 				// missing from the next save.
@@ -104,11 +131,25 @@
 				}
 				list.put(lu.getUserId(),lu);
 			}
-			rdr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Logger.getLogger("UserLogic").warning(e.getMessage());
+		} finally {
+			if ( rdr != null ) {
+				try {
+					rdr.close();
+				} catch (IOException e) {
+					Logger.getLogger("UserLogic").warning(e.getMessage());
+				}
+			}
 		}
+	}
+
+	/**
+	 * Reports a users.lst line that loadList passes over, with its line number counted from 1.
+	 */
+	private static void skipLine(int lineNo, String why) {
+		Logger.getLogger("UserLogic").warning("users.lst line " + lineNo + " skipped: " + why);
 	}
 
 
